The bicarbonate deficit screen offers to work out correction doses from the stored sodium bicarbonate solution. It trusts whatever the drugs table holds for that solution. A stored unit index outside the formulation list crashes the screen. A stored amount or concentration of zero or less gives infinite or meaningless volumes. The lookup is also tangled into the click handler.

When the stored solution can't be used, the dose block should fall back to the default solution, as it already does when no row exists. The solution lookup should also stand apart from the rest of the calculation.

Today, when the correct box is ticked and the deficit is positive, onClick does all the solution work inline. It opens the database and queries the drugs table for the row named sobar. It starts from an amount of 1.0 and an index of 3, overwrites both from the row if there is one, and closes the database before the cursor. It then indexes the formulation array with the stored drugunit value, parses the concentration with localDoubleIn, and divides each dose by amount divided by concentration.

Two things in that path go wrong with real stored data. First, the stored unit index is used directly as an array subscript, and nothing checks it against the array. The inline comment even warns that "the index and the array must stay in step". If a saved row carries an index that is negative, or equal to or past the length of criformulation_arrays_values, the lookup throws an ArrayIndexOutOfBoundsException and the screen crashes mid-click. Second, nothing checks the values that feed the division. A stored amount of 0 makes amount/concentration equal 0, so the volume becomes a division by zero and comes out infinite. If a concentration entry parses to 0, the ratio is infinite and every volume collapses to 0 ml. Neither result makes sense on a results screen a clinician reads.

The code already defines what should happen when the solution cannot be read: with no row, amount stays 1.0 and the index stays 3. The natural fix is to treat an unusable row the same way as a missing one. That gives the user a dose block based on the default solution rather than a crash or an absurd number. It fits the existing behaviour better than an error message. The deficit itself is still valid, and hiding the dose block would drop information the user asked for.

I also want the lookup out of onClick. I am moving it into a private readSolution method that returns a small Solution holder with the amount and concentration. The holder also carries the volume rule as volumeFor, so "dose divided by amount/concentration" lives in one place. The two volume lines in onClick become calls to that rule. The solution comment line reads the amount from the holder, so it reports the amount the volumes were actually computed from. The defaults 1.0 and 3 become named constants, DEFAULT_AMOUNT and DEFAULT_LOCATION, because readSolution needs them twice: once as the starting values and once for the fallback.

Inside readSolution I use the boolean from moveToFirst instead of calling moveToFirst and then checking getCount. For an empty result both say the same thing. I also close the cursor before the database, which is the sensible order. Otherwise the query text, the columns read and the use of getWritableDatabase stay exactly as they are. The stored format is not touched.

For the fallback rule I considered resetting only the field that is bad, for example keeping a valid stored amount and swapping in the default concentration when the index is out of range. I reject that. The stored amount is expressed per the stored unit index, so once the index is meaningless the amount has lost its reference too. The rule is therefore all or nothing. If the index is in range, the amount is above zero and the concentration it selects parses above zero, I use the stored pair. Otherwise I use DEFAULT_AMOUNT with the concentration at DEFAULT_LOCATION. This keeps the existing assumption that index 3 exists in the formulation array, which the code already relies on today whenever there is no row.

A worked example from the existing comments: 20 kg with HCO3 14 gives a deficit of 0.3 × 10 × 20 = 60. The quarter and third doses are 15 and 19.8, shown as 15 and 20. With a solution whose amount equals its concentration, the volumes are 15 ml and 20 ml. That holds before and after, because volumeFor performs the same division. A row with no problems, or no row at all, gives identical results to today.

Now take the same 60 deficit with a stored row whose drugamount is 0. Today the ratio amount/concentration is 0, so 15 divided by 0 gives an infinite volume, and whatever round makes of infinity ends up in the output. With the new rule the amount fails the above-zero check, the default amount 1.0 and the index 3 concentration are used, and the volumes are the same as with no stored row. A stored drugunit of -1 today throws before the dose extras are added, so Results never starts. With the new rule that index fails the range check and the same default path is taken.

One caller-visible detail follows from this. Comments2 prints the amount through round(solution.amount, 0). When the fallback applies, it shows the default amount of 1 rather than the stored 0, which matches the volumes above it. I think that is correct, because the comment should describe the solution actually used. The dose text strings and their argument order are unchanged, as are the other extras and their keys. The file header comment describes the lookup, so I am updating it to mention readSolution and the fallback. The dose-block comment about keeping the index and array in step moves into readSolution's documentation, where the range check now lives.

Edge cases I still have to think about come from localDoubleIn. For an unparsable concentration string it probably returns 0 or something non-positive. If so, the concentration check covers it. If it throws instead, that is unchanged behaviour and outside this work. NaN cannot come from getDouble on a stored number. A negative amount is caught by the same above-zero test as 0.

For tests, volumeFor is pure and easy to pin down. With amount equal to concentration it must return the dose unchanged, so 15 gives 15. With amount 2 and concentration 1 it must halve the dose. readSolution needs an instrumented test against the drugs table: no sobar row, a row with drugunit -1, a row with drugunit equal to the array length, a row with drugamount 0, and a valid row. The first four must give the default pair, and the last must give the stored pair. The click path should also be checked once with the box ticked and a bad row, to confirm Results starts and Output2 contains finite volumes.

BloodGasScreen starts this activity with a plain Intent and passes nothing. The activity's entry point and its public onClick signature are unchanged, so that launch keeps working as before.

@@ -2,8 +2,10 @@
  * Computes a bicarbonate deficit as 0.3 × (24 − measured HCO3) × body weight, and can also turn it
  * into partial doses and solution volumes. onCreate sets the unit label from mequnitPref, and
  * onClick reuses it in every output string. When the correct box is ticked and there is a deficit,
- * onClick reads the stored sobar solution from the drugs table. Its concentration index picks a
- * value from a resource array, and the dose extras are added before Results starts.
+ * onClick reads the stored sobar solution from the drugs table through readSolution. Its
+ * concentration index picks a value from a resource array; a missing row, an index outside that
+ * array or a non-positive amount or concentration falls back to the default solution. The dose
+ * extras are added before Results starts.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -28,6 +30,29 @@
 	 * and dose strings.
 	 */
 	private String unit;
+
+	/** Solution amount used when no usable sobar row is stored. */
+	private static final double DEFAULT_AMOUNT = 1.0;
+	/** Formulation array index used when no usable sobar row is stored. */
+	private static final int DEFAULT_LOCATION = 3;
+
+	/**
+	 * Amount and concentration of the bicarbonate solution used for the dose volumes.
+	 */
+	private static final class Solution {
+		final double amount;
+		final double concentration;
+
+		Solution(double amount, double concentration) {
+			this.amount = amount;
+			this.concentration = concentration;
+		}
+
+		/** The volume is the dose divided by amount/concentration. */
+		double volumeFor(double dose) {
+			return dose / (amount / concentration);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,43 +102,22 @@
 			// Dose output is added only when the box is ticked and the deficit is positive, so an
 			// output of no deficit never gets a dose block.
 			if (correct.isChecked() && bicarbout > 0.0) {
-				DatabaseHandler db = new DatabaseHandler(this);
-				SQLiteDatabase db2 = db.getWritableDatabase();
-				// Reads the stored solution row named sobar. With no row, amount stays 1.0 and
-				// the unit index stays 3.
-				Cursor drugcursor = db2.rawQuery("SELECT _id, drug, drugamount, drugunit, user FROM drugs WHERE drug='sobar'", null);
-				drugcursor.moveToFirst();
-				double amount = 1.0;
-				int location = 3;
-				if (drugcursor.getCount() == 0) {
-					//No Solution data
-				} else {
-					amount = drugcursor.getDouble(drugcursor.getColumnIndex("drugamount"));
-					location = drugcursor.getInt(drugcursor.getColumnIndex("drugunit"));
-				}
-				db2.close();
-				drugcursor.close();
-				String solutionconc;
-				String[] solutionvalues = getResources().getStringArray(R.array.criformulation_arrays_values);
-				// The stored unit index selects the concentration from the formulation array, so
-				// the index and the array must stay in step.
-				solutionconc = solutionvalues[location];
-				double concentration = localDoubleIn(solutionconc);
+				Solution solution = readSolution();
 				// The dose is offered as a quarter and as a third of the deficit. From 60 that is
 				// 15 and 19.8, shown as 15 and 20.
 				double amountofmeq25 = bicarbout * 0.25;
 				double amountofmeq33 = bicarbout * 0.33;
 				// The volume is the dose divided by amount/concentration. When that ratio is 1,
 				// the example gives 15 ml and 20 ml.
-				double solution25ml = amountofmeq25 / (amount / concentration);
-				double solution33ml = amountofmeq33 / (amount / concentration);
+				double solution25ml = solution.volumeFor(amountofmeq25);
+				double solution33ml = solution.volumeFor(amountofmeq33);
 				String bicarbdose = getResources().getString(R.string.bicarbinitial, round(amountofmeq25, 0), unit, round(amountofmeq33, 0), round(solution25ml, 0), round(solution33ml, 0));
 				// Two line breaks separate the initial dose text from the text for further doses,
 				// which repeats the same two volumes.
 				bicarbdose = bicarbdose + getResources().getString(R.string.nl) + getResources().getString(R.string.nl) + getResources().getString(R.string.bicarbfurther, round(solution25ml, 0), round(solution33ml, 0));
 				bicarbresults.putExtra("Header2", getString(R.string.dose));
 				bicarbresults.putExtra("Output2", bicarbdose);
-				bicarbresults.putExtra("Comments2", getResources().getString(R.string.bicarbsolution, round(amount, 0), unit));
+				bicarbresults.putExtra("Comments2", getResources().getString(R.string.bicarbsolution, round(solution.amount, 0), unit));
 			}
 			bicarbresults.putExtra("RefHead1", getResources().getString(R.string.formula));
 			bicarbresults.putExtra("Ref1", getResources().getString(R.string.ettinger));
@@ -121,4 +125,32 @@
 			animationIn();
 		}
 	}
+
+	/**
+	 * Reads the stored solution row named sobar. With no row, the amount is 1.0 and the unit
+	 * index is 3. The stored unit index selects the concentration from the formulation array, so
+	 * an index outside that array, or an amount or concentration of zero or less, falls back to
+	 * the default amount and index instead of failing or giving meaningless volumes.
+	 */
+	private Solution readSolution() {
+		double amount = DEFAULT_AMOUNT;
+		int location = DEFAULT_LOCATION;
+		DatabaseHandler db = new DatabaseHandler(this);
+		SQLiteDatabase db2 = db.getWritableDatabase();
+		Cursor drugcursor = db2.rawQuery("SELECT _id, drug, drugamount, drugunit, user FROM drugs WHERE drug='sobar'", null);
+		if (drugcursor.moveToFirst()) {
+			amount = drugcursor.getDouble(drugcursor.getColumnIndex("drugamount"));
+			location = drugcursor.getInt(drugcursor.getColumnIndex("drugunit"));
+		}
+		drugcursor.close();
+		db2.close();
+		String[] solutionvalues = getResources().getStringArray(R.array.criformulation_arrays_values);
+		boolean usable = location >= 0 && location < solutionvalues.length && amount > 0.0;
+		double concentration = usable ? localDoubleIn(solutionvalues[location]) : 0.0;
+		if (!usable || concentration <= 0.0) {
+			amount = DEFAULT_AMOUNT;
+			concentration = localDoubleIn(solutionvalues[DEFAULT_LOCATION]);
+		}
+		return new Solution(amount, concentration);
+	}
 }
